A stamp visit whose report fails is lost for as long as the MarkFeedViewModel instance lives: its id already counts as reported, so no later visitStamp call sends it again. One dropped connection is therefore enough to lose those visits. Failed ids should go out again with the next visitStamp call, even if that call brings no new ids. An id that keeps failing must not be resent forever, so give up on it after three failed attempts in total. Successful or still running reports must not be repeated, and callers should not have to change.

visitStamp puts every new id into visitedStampCacheMap before the request starts, and its failure handler only returns false. Caching early is right in itself, because a second call that arrives while the request is running must not send the same id again. The trouble is that nothing corrects the cache when the request fails. An id that never reached the server then looks exactly like one that did, and the comment above the caching loop says as much: failed visits are not resent.

The obvious small fix is to take the ids out of visitedStampCacheMap on failure. I don't want that, because an id would then go out again only if the caller happened to pass it once more. The user may never return to that stamp, and the visit would still be lost. The view model already knows which ids failed, so it can keep them and add them to the next report itself. An immediate retry is the other option, but it would probably hit the same broken connection, and it would need a delay policy that nothing here suggests.

So I keep a second map, failedVisitCountMap, from id to number of failed attempts. Each visitStamp call copies that map, clears it, and sends the new ids followed by the copied ones. If the request fails, every id in it that has now failed fewer than three times goes back into the map with its count raised by one. Clearing the map at send time means that a resent id is in flight in only one request, just like a new one. The ids stay in visitedStampCacheMap throughout, so a caller passing them again doesn't add them twice.

Take visitStamp with [1, 2], which fails, and then visitStamp with [2, 3]. Today the second request carries only 3, and the visits to 1 and 2 are gone. With the new lines, the failure leaves 1 and 2 in the map with count 1, and the second request carries 3, 1 and 2. If the first request succeeds or is still running, the second one carries only 3, as it does now.

The limit matters because ids travel together. If the server refused a whole request because of one bad id, resending without a limit would make every later report fail too, which is worse than losing a single batch. With MAX_VISIT_ATTEMPTS at 3, suppose the second request above fails as well, and so does a third one made for [4]. Ids 1 and 2 have then failed three times and are dropped, while 3 has count 2 and 4 has count 1, so both wait for the next call. The cost is that a user who keeps scrolling without a connection can use up the three attempts quickly. After that the id is lost as it is today, which I accept.

The empty check has to look at the combined list instead of newStampIds. Otherwise a call with only known ids would clear the waiting ids and return without sending them. This does mean that such a call can now start a request where it used to do nothing, but only when an earlier report has failed. If the same new id appears twice in one call, it still counts as one failure, because each count is computed from the copy taken before the request.

One thing still has to be checked on the server side: a request can fail for the client after the server has processed it, for example on a timeout, and the resend would then report the same visit twice. I expect marking a stamp as visited to be harmless when repeated, but that is probably so rather than certain. The handlers run in viewModelScope, so the map is most likely touched only on the main thread and needs no lock. The signature of visitStamp stays as it is, so MarkFeedFragment and MarkDescActivity, which both hold this view model, need no change.

A test should make the visit request fail once and check that the next call carries the new ids plus the failed ones, including when that call passes an empty list. It should also check that three failures in a row stop the resending, that a success leaves nothing waiting, and that a call made while a request is running doesn't repeat that request's ids.

@@ -3,7 +3,7 @@
  * HttpManager.dramalyApi, each bound to viewModelScope. getMarkList pages with a cursor kept in
  * lastId, publishes each page on list and a request state on state. Approve and delete report back
  * through callbacks instead of flows. visitStamp reports only ids this instance has not sent
- * before.
+ * before, plus ids whose earlier report failed.
  */
 package com.zenbenex.zhuamali.newmain.ui.mark.viewmodel
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class MarkFeedViewModel : ViewModel() {
+    companion object {
+        /**
+         * How often a visit is sent in total before it is given up; ids share a request, so one
+         * that always fails must not hold back the others forever.
+         */
+        private const val MAX_VISIT_ATTEMPTS = 3
+    }
+
     /**
      * The first value of the pair is isLoadMore, so collectors know whether to append or replace;
      * with no replay, pages emitted before anyone collects are dropped.
@@ -33,8 +41,14 @@
      */
     private var lastId: Long = 0L
 
-    // Stamps already reported as visited, so they are sent only once
+    // Stamps already passed to visitStamp, so they do not count as new again
     private val visitedStampCacheMap = mutableMapOf<Long, Long>()
+
+    /**
+     * Stamps whose visit report failed, with the number of failed attempts; they wait here for the
+     * next visitStamp call.
+     */
+    private val failedVisitCountMap = mutableMapOf<Long, Int>()
 
     fun approveStamp(
         stampId: Long,
@@ -101,19 +115,35 @@
             }
         }
 
-        // Ids are cached before the request runs, so failed visits are not resent; for example,
-        // [1,2] and then [2,3] sends 1 and 2, then only 3.
+        // Ids are cached before the request runs, so a running report is not repeated; for example,
+        // [1,2] and then [2,3] sends 1 and 2, then only 3, or 3, 1 and 2 if the first report has
+        // failed by then.
         newStampIds.forEach { id ->
             visitedStampCacheMap[id] = id
         }
 
-        if (newStampIds.isEmpty()) {
+        // Failed ids leave the map while they are in flight and return only if they fail again
+        val previousFailures = failedVisitCountMap.toMap()
+        failedVisitCountMap.clear()
+
+        val reportIds = newStampIds.toMutableList()
+        reportIds.addAll(previousFailures.keys)
+
+        if (reportIds.isEmpty()) {
             return
         }
 
-        HttpManager.dramalyApi.visitStamp(StampOperateBean(stampIds = newStampIds))
+        HttpManager.dramalyApi.visitStamp(StampOperateBean(stampIds = reportIds))
             .withScope(viewModelScope)
             .onSuccess {}
-            .onFailure { false }
+            .onFailure {
+                reportIds.forEach { id ->
+                    val failureCount = (previousFailures[id] ?: 0) + 1
+                    if (failureCount < MAX_VISIT_ATTEMPTS) {
+                        failedVisitCountMap[id] = failureCount
+                    }
+                }
+                false
+            }
     }
 }
